The analytics context data always describes the page around the player as the article page. The page name ends in "player.article", the page type is "article" and the breadcrumb is "playerpagina", wherever the video is shown. An app that plays a video on another kind of page therefore reports that session under the wrong page.

Let whoever sets up the analytics factory, or builds the consumer directly, state the page type and the breadcrumb. The page name should follow the page type. A blank page type or breadcrumb should be refused at setup. Setups that state nothing must report exactly what they report today.

The page values are fixed inside getMediaContextData. It writes three keys from literals: "cd.pagename" ends in "player.article", "cd.navigation_breadcrumb" is "playerpagina", and "cd.page_type" is "article". Nothing that reaches SessionData can influence them, apart from "cd.source", which only becomes the prefix of the page name. A video that plays on a different page is therefore reported as if it were on the article page.

The metadata provider looks like an existing way out, because its map is the starting point for contextData. It does not help, because the three assignments are unconditional. If the provider supplies "cd.page_type" with the value "live", getMediaContextData replaces it with "article" before the data goes any further. The need is therefore a real option, and not just different input from the caller.

One alternative is to let the provider's values win and to use the literals only when a key is absent. That would be a smaller change, but it would alter results for existing setups. A provider that already fills one of these keys is overruled today, and its value would suddenly start to appear in reports. I do not know whether any provider does that, so I prefer an explicit option that changes nothing until someone uses it.

The option is a small nested class, PageContext, which holds pageType and navigationBreadcrumb. I prefer it to two loose String parameters because the values have to travel from the Factory through the consumer into SessionData. Two more strings beside contentTitle would be easy to swap by mistake at any of those steps. Keeping both values together also gives the rule for the page name a natural home.

The page name is not a third setting. In the present code its last segment and the page type are the same word, "article", and that looks intentional. If they could be set separately, a caller could report a page type of "live" under a page name ending in "article", which is the kind of mismatch this change is meant to remove. The pageName function therefore builds the name from pageType and the source, and the "player" segment stays fixed because it names the player and not the page.

Two examples show the effect. With "cd.source" set to "home" and no page context given, the present lines give "home.player.article", and the new lines give the same, because the default pageType is "article". With the same source and a PageContext whose pageType is "live", the name becomes "home.player.live" and "cd.page_type" becomes "live", whereas the present code has no way to produce either value. Without a source, the two names are "player.article" and "player.live".

The source handling has one detail to preserve. The present expression uses a safe call followed by an elvis operator, so only a null source drops the prefix. An empty source string gives ".player.article" today. That is not a pretty value, but changing it is outside this request, so pageName checks for null only and gives the same result for an empty source.

A blank page type is different, because it can only come in through the new option. It would produce a page name such as "player.", along with a page type that says nothing. PageContext therefore rejects it with require when it is constructed, and it treats a blank breadcrumb in the same way. The failure then appears where the setup code runs, not later as odd rows in a report. The defaults "article" and "playerpagina" pass both checks, so no existing setup can hit this exception.

Compatibility depends on the defaults and on the position of the parameter. The player configuration code constructs this factory with the player and the metadata provider as positional arguments. The new parameter goes last, both in Factory and in the consumer's own constructor, and it defaults to PageContext(), so such a call still compiles and still reports the article page. SessionData is private, so its parameter needs no default, and leaving the default out means that the compiler complains if the value is ever not passed on.

The Factory holds one PageContext and gives it to every consumer that it creates. An app that shows videos on two kinds of page with one player would need two factories. A function from VideoContent to a page context would cover that case with a single factory, but the page depends on where the player is placed and not on the video itself, so a plain value is the better fit. The properties of PageContext are read-only, so the page cannot change halfway through a session.

Some comments have to move along with the code. The one on create says that the consumer depends only on the content, the shared player and the metadata provider, which stops being true, so it has to name the page context as well. The comment in getMediaContextData explains the page name with the "home" example. That example belongs on pageName once the rule lives there, while the remark that the writes overwrite the same keys stays where the writes are. It is also worth saying there that values from the metadata provider are overwritten, since that is easy to miss. The description at the top of the file gets a sentence about the new class.

Tests can pin most of this on PageContext directly, without a player. The default instance should give "home.player.article" for "home" and "player.article" for null, and an instance with the page type "live" should give the two matching names. A blank pageType and a blank navigationBreadcrumb should each throw IllegalArgumentException. A further test through the factory should check that a non-default page context reaches all three page keys, and that they keep their present values when none is given. It probably needs a mocked player and some way to capture the data override, so whether that is practical still has to be checked.

@@ -3,7 +3,9 @@
  * consumer per video content, using the metadata provider for the title and context map. The
  * constructor copies that map into a SessionData override and passes it, with the player, to the
  * tracker. onDestroy tears the tracker down. SessionData answers the tracker's requests for name,
- * id, ad break id and context data, while the playback callbacks here do nothing.
+ * id, ad break id and context data, while the playback callbacks here do nothing. PageContext
+ * describes the page around the player for that context data; its defaults describe the article
+ * page.
  */
 package nl.elletec.videoplayer.analytics.bitmovin
 
@@ -28,7 +30,8 @@
     content: VideoContent,
     contentTitle: String,
     contextData: Map<String, String>,
-    bitmovinPlayer: BitmovinPlayer?
+    bitmovinPlayer: BitmovinPlayer?,
+    pageContext: PageContext = PageContext()
 ) : SessionConsumer {
 
     /**
@@ -44,7 +47,8 @@
         SessionData(
             contentTitle,
             content,
-            contextData.toMutableMap()
+            contextData.toMutableMap(),
+            pageContext
         )
 
     /**
@@ -62,37 +66,74 @@
         tracker.destroyTracker()
     }
 
+    /**
+     * Every consumer from one factory reports the same page context, so a player on another kind
+     * of page needs a factory of its own.
+     */
     class Factory(
         private val bitmovinPlayer: BitmovinPlayer?,
-        private val metadataProvider: MetadataProvider
+        private val metadataProvider: MetadataProvider,
+        private val pageContext: PageContext = PageContext()
     ) : SessionConsumerFactory {
         /**
          * The context argument is not used; the consumer depends only on the content, the shared
-         * player and the metadata provider.
+         * player, the metadata provider and the page context.
          */
         override fun create(context: Context, videoContent: VideoContent): SessionConsumer {
             return VideoAnalyticsSessionConsumer(
                 videoContent,
                 metadataProvider.getMediaName(videoContent),
                 metadataProvider.getMediaMetadata(videoContent),
-                bitmovinPlayer
+                bitmovinPlayer,
+                pageContext
             )
+        }
+    }
+
+    /**
+     * Describes the page that surrounds the player, for the page keys of the context data. The
+     * defaults describe the article page, so a caller on that page can leave this out.
+     */
+    class PageContext(
+        /**
+         * Sent as the page type, and used as the last part of the page name.
+         */
+        val pageType: String = "article",
+        /**
+         * Sent as the navigation breadcrumb.
+         */
+        val navigationBreadcrumb: String = "playerpagina"
+    ) {
+
+        init {
+            // A blank page type would also leave the page name ending in a bare dot.
+            require(pageType.isNotBlank()) { "pageType must not be blank" }
+            require(navigationBreadcrumb.isNotBlank()) { "navigationBreadcrumb must not be blank" }
+        }
+
+        /**
+         * With the default page type, a source of "home" gives "home.player.article", and a
+         * missing source gives "player.article".
+         */
+        internal fun pageName(source: String?): String {
+            val playerPage = "player.$pageType"
+            return if (source == null) playerPage else "$source.$playerPage"
         }
     }
 
     private class SessionData(
         private val contentTitle: String,
         private val content: VideoContent,
-        private val contextData: MutableMap<String, String>
+        private val contextData: MutableMap<String, String>,
+        private val pageContext: PageContext
     ) : AdobeMediaAnalyticsDataOverride() {
 
         override fun getMediaContextData(player: BitmovinPlayer): HashMap<String, String> {
-            // These writes overwrite the same keys on every call. For example, a source of "home"
-            // gives "home.player.article", and a missing source gives "player.article".
-            contextData["cd.pagename"] =
-                contextData["cd.source"]?.plus(".player.article") ?: "player.article"
-            contextData["cd.navigation_breadcrumb"] = "playerpagina"
-            contextData["cd.page_type"] = "article"
+            // These writes overwrite the same keys on every call, including any values that the
+            // metadata provider supplied for them.
+            contextData["cd.pagename"] = pageContext.pageName(contextData["cd.source"])
+            contextData["cd.navigation_breadcrumb"] = pageContext.navigationBreadcrumb
+            contextData["cd.page_type"] = pageContext.pageType
 
             contextData["cd.player_content_url"] = content.url
             contextData["l:asset:length"] = (player.duration / 1000).toString()
